A WHERE clause with a very long list of OR alternatives is turned into an expression tree whose nesting grows by one level per alternative, so anything that walks the tree recursively risks exhausting the stack. Keep the nesting shallow for long OR lists, alone or inside a conjunction, with the alternatives still in their written order and the same logical result.

Both createDisjunctionET and the inner loop of the array form of createConjunctionET fold the alternatives into a running node: the first term starts it, and every later term becomes the right operand of a new OR whose left operand is everything built so far. The first term therefore sits under as many OR nodes as there are further terms. With 1000 alternatives that is 999 nested ORs. Evaluation and other passes over such a tree are probably recursive, so a perfectly legal query can fail purely because of its length.

OR is associative, including with SQL's unknown value, so the grouping is free to change as long as the left-to-right sequence of terms does not. I translate all terms into an array in their existing order and then join that array by halves. I prefer this to raising a stack size or rejecting long lists, because the depth is created here and nowhere else. Sharing one private joining method between the two places keeps them from drifting apart, and the factory still receives the same operator type and the same final argument 2 for each OR.

For four terms a, b, c, d the present code gives ((a OR b) OR c) OR d, three levels deep; the new code gives (a OR b) OR (c OR d), two levels deep. For a, b, c I round the split point up, so the left half takes two terms and the result remains (a OR b) OR c, exactly as today. One and two terms are unchanged as well. A list of 1000 goes from 999 levels to 10, while the number of OR nodes stays at 999. A left-to-right evaluator that stops at the first true operand still visits the same terms in the same sequence.

An empty list needs care, because a careless halving would recurse forever on an empty range. The stopping test covers ranges of one or fewer, so an empty array reads element 0 and fails with the same array index exception as now. I leave that behaviour alone, since deciding what an empty disjunction means is a separate question. The AND chain across the disjunctions also stays as it is: its depth follows the number of conjoined conditions, which is usually small next to a long list of alternatives, and the need here is about OR.

What a caller can notice is the grouping of four or more alternatives, so explain output may nest differently if it prints the tree; that is worth checking. Tests should pin the shapes for one, three and four terms, the order of the leaves, a depth of 10 for 1000 terms through both entry points, and the unchanged failure on an empty list. A conjunction such as [[a,b,c,d],[e]] should give ((a OR b) OR (c OR d)) AND e.

@@ -63,29 +63,32 @@
    * @return the ExpressionTree
    */
   public ExpressionTree createDisjunctionET( ConditionalNode[] disjunction, int[][] leftIndex, int[][] rightIndex) throws AnalyserException,LeSelectException {
-    ExpressionNode n,r;
-    
-    // An empty disjunction fails on this first element; the terms are then chained left to right,
-    // e.g. a, b, c become ((a OR b) OR c).
-    WhereExpressionNode disjunctTerm = (WhereExpressionNode) disjunction[0];
-    n=ExpressionNodeFactory.genExpressionNode(
-        expressionFactory,
-        disjunctTerm.getNode(),
-        leftIndex[0],
-        rightIndex[0]);
+    ExpressionNode[] terms=new ExpressionNode[disjunction.length];
+    
     // leftIndex and rightIndex must have one entry per disjunct, in the same order as the
     // disjunction array.
-    for (int i=1;i<disjunction.length;i++) {
-      disjunctTerm = (WhereExpressionNode) disjunction[i];
-      r=ExpressionNodeFactory.genExpressionNode(
+    for (int i=0;i<disjunction.length;i++) {
+      WhereExpressionNode disjunctTerm = (WhereExpressionNode) disjunction[i];
+      terms[i]=ExpressionNodeFactory.genExpressionNode(
         expressionFactory,
         disjunctTerm.getNode(),
         leftIndex[i],
         rightIndex[i]);
-      // The last argument 2 is passed unchanged to the factory each time an OR is built.
-      n=expressionFactory.genBinaryOperator( n, ExpressionNode.ExpressionNodeType.OR, r, 2);
     }
-    return expressionFactory.genExpressionTree( n);
+    return expressionFactory.genExpressionTree( genDisjunction( terms, 0, terms.length));
+  }
+  /**
+   * Join terms[from] to terms[to-1] with OR, keeping their order. The range is split in halves so
+   * that the depth stays logarithmic, e.g. a, b, c, d become ((a OR b) OR (c OR d)).
+   * An empty array of terms fails on its first element.
+   */
+  private ExpressionNode genDisjunction( ExpressionNode[] terms, int from, int to) throws AnalyserException,LeSelectException {
+    if (to-from<=1) return terms[from];
+    int middle=(from+to+1)/2;
+    ExpressionNode left=genDisjunction( terms, from, middle);
+    ExpressionNode right=genDisjunction( terms, middle, to);
+    // The last argument 2 is passed unchanged to the factory each time an OR is built.
+    return expressionFactory.genBinaryOperator( left, ExpressionNode.ExpressionNodeType.OR, right, 2);
   }
   /**
    * Translate the conjunction of a disjunction into an executable ExpressionNode
@@ -99,20 +102,18 @@
    * @return the ExpressionTree
    */
   public ExpressionTree createConjunctionET( ConditionalNode[][] disjunctions, int[][][] leftIndex, int[][][] rightIndex) throws AnalyserException,LeSelectException {
-    ExpressionNode leftExpression,rightExpression,tr=null;
+    ExpressionNode leftExpression,tr=null;
     WhereExpressionNode disjunctTerm;
     ExpressionTree finalTree;
     // Each inner array is folded with OR, and the results are joined with AND, e.g. [[a,b],[c]]
     // gives (a OR b) AND c. An empty inner array fails at element 0.
     for (int i=0;i<disjunctions.length;i++) {
-      disjunctTerm=(WhereExpressionNode)disjunctions[i][0];
-      leftExpression=ExpressionNodeFactory.genExpressionNode( expressionFactory, disjunctTerm.getNode(), leftIndex[i][0], rightIndex[i][0]);
-      
-      for (int j=1;j<disjunctions[i].length;j++) {
+      ExpressionNode[] terms=new ExpressionNode[disjunctions[i].length];
+      for (int j=0;j<disjunctions[i].length;j++) {
         disjunctTerm=(WhereExpressionNode)disjunctions[i][j];
-        rightExpression=ExpressionNodeFactory.genExpressionNode( expressionFactory, disjunctTerm.getNode(), leftIndex[i][j], rightIndex[i][j]);
-        leftExpression=expressionFactory.genBinaryOperator( leftExpression, ExpressionNode.ExpressionNodeType.OR, rightExpression, 2);
+        terms[j]=ExpressionNodeFactory.genExpressionNode( expressionFactory, disjunctTerm.getNode(), leftIndex[i][j], rightIndex[i][j]);
       }
+      leftExpression=genDisjunction( terms, 0, terms.length);
       if (0==i) tr=leftExpression;
       else 
         tr=expressionFactory.genBinaryOperator( tr, ExpressionNode.ExpressionNodeType.AND, leftExpression,2);
